On the four-choice search screen, a user who has typed a keyword can only start the search by tapping tvOk. The keyboard's own action key is never tied to the search, so the user has to leave the keyboard to finish a form that is already complete.

Let the keyword field start the search itself, from the on-screen keyboard's search key and from a physical Enter key. It should give exactly the result of tapping tvOk, including the message for a combination without data. The keyword becomes a single line of text. One key press must start only one search.

The search on this screen has a single trigger today. The code that checks the positions, builds the title and opens SearchOfSchoolAc sits inside the R.id.tvOk case of onClick, and the comment at the top of the class says the same: nothing is searched until tvOk is clicked. The keyword is read from binding.et only at that moment. The typed text is therefore the last thing many users supply, yet finishing it leads nowhere by itself.

What the keyboard's action key does now depends on how the field is declared in the layout, which I would still have to check. Whatever it does, it does not reach the search, because the search exists only as the body of a click case. The missing piece is a second way into the same behaviour, not a second behaviour.

That decides the shape. I move the body of the tvOk case into a private method, openResults, and let the case call it and break. The position check, the toast text, the title order and the five-string array go across as they are. Copying that block into a key listener would be quicker, but the two copies could drift apart, and the bounds check is the part that must not differ between them. Calling binding.tvOk.performClick() from the keyboard would also work, but it ties a key press to a view's click handling and sound when a plain method call says what is meant.

The keyboard side goes into its own small method, initKeyword, called from onCreate right after initView. It runs once binding and model are both set, which openResults needs. I keep it apart from initView because that method opens with the pop-up menus, and the keyword field has no menu.

Two settings make the search key appear. setImeOptions with IME_ACTION_SEARCH asks the keyboard for a search key, but on a multi-line field keyboards commonly offer a newline instead and the action never fires. So I also call setSingleLine(true). If the layout already makes the field single-line, that should change nothing a user notices; if it does not, the field stops growing over several lines, which suits a keyword. Setting both in code keeps the feature from resting on a layout attribute.

The listener has to tell two sources apart. The on-screen search key arrives with IME_ACTION_SEARCH, and the listener opens the results and returns true. A physical Enter key arrives with IME_NULL and a KeyEvent, and once the press has been consumed the platform calls the listener again for the release. Searching on every call would open the results screen twice for one press, and more often if the key is held and repeats. I therefore consume every such event but search only on ACTION_UP. Acting on the release also means the results screen does not receive the tail of a key press that began here. Any other action returns false and keeps its default handling.

Take positions 1, 0, 0 and 0 with every list longer than its position, and the keyword typed as "  art  ". Under the present lines, tapping tvOk opens SearchOfSchoolAc with a title that joins the item4, item1, item2 and item3 values, and a data array of data1 entry 1, data2 entry 0, data3 entry 0, data4 entry 0 and "art". The search key starts no such search. Under the new lines, both the tap and the key produce that same title and that same array, with "art" trimmed in both cases.

Now take data2 with size 2 and position2 at 2. The condition model.position2>=model.data2.size() is true, so a tap shows the toast and starts nothing. With the new lines the search key meets the same condition in the same method, so it shows the same toast and returns. An empty keyword is not rejected today and goes out as an empty fifth string; the key follows that too, since a search by the four choices alone is a legitimate use.

Nothing outside this class should need to change. Home4Fg opens the screen with a bare Intent, and Home4Item9Model works through the public binding and pop-up fields, none of which change name or type. The extras keep their names "title" and "data" and their order, so the receiving screen gets what it gets today. The class comment does become false, because tvOk is no longer the only trigger, so I correct that sentence.

A test should pin down that a tap and an IME_ACTION_SEARCH produce equal extras for the same choices and keyword, and that an out-of-range position starts no activity by either route. It should also send a physical Enter press followed by its release and expect exactly one started activity, plus a held key with repeated presses and still expect one. Finally, an unrelated action id should start nothing and be reported as unhandled.

@@ -3,8 +3,8 @@
  * header has a PopupMenu whose choice is shown with setValue and stored as a position in the
  * model. The first two choices are chained: choosing in the first resets position2 and calls
  * init2, and choosing in the second calls init3. The third and fourth choices only store their
- * positions. Nothing is searched until tvOk is clicked, when the positions are checked against
- * data1 to data4 and turned into intent extras.
+ * positions. Nothing is searched until tvOk is clicked or the search key is pressed in the keyword
+ * field; then the positions are checked against data1 to data4 and turned into intent extras.
  */
 package com.bravato.gaokao.activity;
 
@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.bravato.gaokao.R;
 import com.bravato.gaokao.base.BaseActivity;
@@ -38,6 +41,7 @@
         binding.setModel(model);
 
         initView();
+        initKeyword();
         // tvOk is registered together with the back view and the four headers, and its case in
         // onClick starts the search.
         initOnClick(this, binding.titleBar.getBack(), binding.item1, binding.item2, binding.item3, binding.item4,binding.tvOk);
@@ -45,6 +49,29 @@
 
         // Only requestData is called at start. This screen has no list adapter.
         model.requestData();
+    }
+
+    private void initKeyword() {
+        // A multi-line field would get a newline key instead of the search key.
+        binding.et.setSingleLine(true);
+        binding.et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    openResults();
+                    return true;
+                }
+                // A physical Enter key reports its press and its release. Both are consumed, but
+                // only the release searches, so one press opens one result screen.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        openResults();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -128,26 +155,30 @@
                     pop4.show();
                 break;
             case R.id.tvOk:
-                // Every position has to be below the size of its list before get is called. For
-                // example, if data2 has size 2 and position2 is 2, the toast is shown and nothing
-                // starts.
-                if(model.position1>=model.data1.size()||model.position2>=model.data2.size()||model.position3>=model.data3.size()||model.position4>=model.data4.size()){
-                    ToastUtil.show("当前组合没有数据，请重新选择");
-                    return;
-                }
-                // The title joins the header values with a dash in the order item4, item1, item2,
-                // item3. The data array keeps the order data1 to data4 and ends with the trimmed
-                // keyword, for five strings in all.
-                startActivity(new Intent(this, SearchOfSchoolAc.class)
-                        .putExtra("title",binding.item4.getValue()+"—"+binding.item1.getValue()+"—"+binding.item2.getValue()+"—"+binding.item3.getValue())
-                        .putExtra("data",new String[]{
-                                        "" + model.data1.get(model.position1),
-                                        "" + model.data2.get(model.position2),
-                                        "" + model.data3.get(model.position3),
-                                        "" + model.data4.get(model.position4),
-                                        binding.et.getText().toString().trim()}
-                        ));
+                openResults();
                 break;
         }
     }
+
+    private void openResults() {
+        // Every position has to be below the size of its list before get is called. For
+        // example, if data2 has size 2 and position2 is 2, the toast is shown and nothing
+        // starts.
+        if(model.position1>=model.data1.size()||model.position2>=model.data2.size()||model.position3>=model.data3.size()||model.position4>=model.data4.size()){
+            ToastUtil.show("当前组合没有数据，请重新选择");
+            return;
+        }
+        // The title joins the header values with a dash in the order item4, item1, item2,
+        // item3. The data array keeps the order data1 to data4 and ends with the trimmed
+        // keyword, for five strings in all.
+        startActivity(new Intent(this, SearchOfSchoolAc.class)
+                .putExtra("title",binding.item4.getValue()+"—"+binding.item1.getValue()+"—"+binding.item2.getValue()+"—"+binding.item3.getValue())
+                .putExtra("data",new String[]{
+                                "" + model.data1.get(model.position1),
+                                "" + model.data2.get(model.position2),
+                                "" + model.data3.get(model.position3),
+                                "" + model.data4.get(model.position4),
+                                binding.et.getText().toString().trim()}
+                ));
+    }
 }
